Resizing a picked image for a leave proof only fails cleanly in some cases. A file that cannot be decoded as an image, or a very long, thin image whose short side shrinks to nothing, makes the background task throw and take the app down instead of giving an empty result. A failed rotated copy also crashes. When the JPEG encoder reports failure, the output path is still handed on as if it worked, and the broken file stays on disk. Every failure should give an empty result and leave no half-written output.

The resize code promises, in its last comment, to return an empty string when no scaled bitmap exists or the file cannot be written. Several paths break that promise. Some throw instead of returning. Others return the output path although nothing usable was written. The result goes straight to `uploadProof` on the leave fragment, so both kinds of failure reach the user.

The first case is an undecodable source. The bounds-only decode leaves `options.outWidth` and `options.outHeight` at -1 when the file is not an image. For -1 by -1 nothing is over the 1280 limit, and `calculateSampleSize` gives 1 because the total of 1 pixel is under its cap of 2. The full decode then gives a null `bmp`. Before the existing null check runs, `Bitmap.createBitmap(-1, -1, RGB_565)` throws `IllegalArgumentException`. Only `OutOfMemoryError` is caught around it, so the exception escapes `doInBackground` and crashes the task. I will check right after reading the bounds: if either dimension is zero or less, there is nothing to resize and the method returns "".

The second case is an extreme aspect ratio. For a 20000x10 source, `imgRatio` is 2000, so the landscape branch runs. It sets `imgRatio` to 1280/20000 = 0.064 and computes the height as `(int) (0.064 * 10)`, which is 0. A zero height fails the same way in `createBitmap`. It also makes `calculateSampleSize` divide by zero and sets its pixel cap to 0, so its loop only ends when the square of the sample size overflows. I will clamp the scaled short side to at least 1 with `Math.max(1, ...)` in both the portrait and the landscape branch. The target then becomes 1280x1, and `calculateSampleSize` gets sane inputs. It takes the smaller of round(10/1) = 10 and round(20000/1280) = 16, and 200000 / 100 = 2000 is under the cap of 2560, so the sample size is 10. The square branch always uses 1280 for both sides, so it needs no clamp. Rejecting such images outright was another option, but clamping keeps them working, and a one-pixel-tall strip is a faithful downscale.

The third case is the EXIF rotation. It makes a second full-size copy of `scaledBitmap` with `Bitmap.createBitmap`, and only `IOException` is caught around that call. Running out of memory on the copy is no less likely than on the earlier decode, which already catches `OutOfMemoryError`. I will catch it here too. I considered falling back to writing the unrotated bitmap, but a sideways proof image is the wrong result to upload without saying so. I will recycle the bitmap and return "" instead. While I am in this block, the copy goes into a local first, and the old bitmap is recycled only when a different one comes back. This drops the full-size intermediate at once instead of keeping two large bitmaps alive until the write. An `IOException` from reading EXIF still falls through unrotated, as it does today.

The fourth case is the write. `scaledBitmap.compress` returns a boolean that is ignored. The final check, `scaledBitmap != null`, is always true at that point, because a null bitmap already returned "" earlier. So an encoder failure still hands back `filename`. I will keep the result of `compress` in a `written` flag, set it to false when an `IOException` occurs, and base the return on that flag. The stream also needs a `finally`: today, if anything throws between opening and closing, the descriptor stays open. I will set `out` to null after a successful close so the `finally` closes it only on the failure path. The `finally` also recycles `scaledBitmap`, since nothing uses it after encoding. On failure, the partly written file is deleted with `new File(filename).delete()`, which needs the `java.io.File` import. Deleting a file that was never created, for example when the constructor itself failed, just returns false, so that case needs no special handling.

What stays the same: success still returns `imagePath`, quality stays at 80, and `doInBackground` still returns null when no source path is given. The one difference a caller sees is the whole point of the change. Paths that used to crash or falsely report success now return "", the value `uploadProof` already receives for the existing failure paths. I will rewrite the final comment so it states the new contract, including the cleanup of partial files.

A close error after a successful `compress` used to return "" and still does. The catch sets `written` to false, and the stream is then closed again in `finally`, where a second error is only printed. The definite-assignment rules allow this, because `written` is assigned in the try block and in the catch. Any other runtime exception still propagates, and the `finally` still closes the stream.

Tests need a device or Robolectric, because they use `BitmapFactory`. A text file renamed to .jpg should give "" and leave no output file. A 20000x10 PNG should give a 1280x1 JPEG at the output path and not throw. An output path in a directory that does not exist should give "". An ordinary 4000x3000 photo with orientation 6 should still produce a file whose decoded bounds are 960x1280, which confirms the normal path and the rotation path are unchanged.

I am not touching the rounding in `calculateSampleSize` or the handling of the mirrored EXIF orientations. Those affect image quality, not whether the task fails cleanly.

@@ -15,6 +15,7 @@
 
 import app.leave.util.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -88,6 +89,9 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
+//      a file that cannot be decoded as an image leaves the bounds at -1 (or 0), so there is nothing to resize
+        if (actualWidth <= 0 || actualHeight <= 0) return "";
+
 //      max Height and width values of the compressed image is taken as 1280x1280
 
         float maxHeight = 1280.0f;
@@ -101,11 +105,12 @@
             // becomes 960x1280.
             if (imgRatio < 1) {
                 imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (imgRatio * actualWidth);
+                // A very tall, thin image must keep at least one pixel on its short side.
+                actualWidth = Math.max(1, (int) (imgRatio * actualWidth));
                 actualHeight = (int) maxHeight;
             } else if (imgRatio > 1) {
                 imgRatio = maxWidth / actualWidth;
-                actualHeight = (int) (imgRatio * actualHeight);
+                actualHeight = Math.max(1, (int) (imgRatio * actualHeight));
                 actualWidth = (int) maxWidth;
             } else {
                 actualHeight = (int) maxHeight;
@@ -174,28 +179,53 @@
             } else if (orientation == 8) {
                 matrix.postRotate(270);
             }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+            Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                     scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                     true);
+            if (rotatedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+                scaledBitmap = rotatedBitmap;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError exception) {
+//          without memory for the rotated copy the image would be written in the wrong orientation
+            exception.printStackTrace();
+            scaledBitmap.recycle();
+            return "";
         }
 
         FileOutputStream out = null;
         String filename = imagePath;
+        boolean written;
         try {
             out = new FileOutputStream(filename);
 
 //      write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            scaledBitmap.recycle();
+        }
+
+        // Returns an empty string if the JPEG encoder fails or the file could not be written; a
+        // partially written file is removed so no broken image is left behind.
+        if (!written) {
+            new File(filename).delete();
             return "";
         }
-
-        // Returns an empty string if no scaled bitmap exists or the file could not be written.
-        return (scaledBitmap != null) ? filename : "";
+        return filename;
     }
 
     @Override
